The login code arrives over WhatsApp, so people leave the login screen to read it. If the system recreates the screen meanwhile, through memory pressure or a rotation, the screen forgets the number the code was sent to and that it was waiting for a code. The user has to request another code although a good one is already in the chat. Someone who had reached the code step should come back to it, with the same number shown and used for verification, and any digits already typed still there. Someone on the phone step should stay there.

The number that a code was sent to lives only in the `phone` property, which starts as an empty string. The current step lives only in view visibility, which `showOtpStep()` sets by hiding `phoneStep` and showing `otpStep`. Neither survives recreation of the activity. Android destroys and rebuilds an activity on a configuration change, and it can kill the whole process while the user is in another app. This flow sends the user to another app by design, because the code is delivered in WhatsApp.

Take a user who enters "11987654321" and receives a code. Today `phone` holds "11987654321" and the code step is open. After recreation, `phone` is "" again, and nothing at the end of `onCreate` selects a step, so the screen opens in whatever state the layout declares, presumably the phone step. The code in the chat has no field to go into. With the new lines, `onSaveInstanceState` stores "11987654321" and true, and `onCreate` reads both back and calls `showOtpStep()`. The subtitle then names 11987654321, and verification has the right number to work with.

I want to use the saved instance state rather than preferences. The pending step belongs to this one visit to the screen: it should outlast a rotation or a process kill, but not a deliberate exit. With preferences I would need rules for when to forget the number, and a later fresh visit could open on a code step nobody asked for. A `ViewModel` would survive a rotation but not process death, unless it were backed by saved state anyway, and process death is the case that matters most here.

The step has to be stored separately from the number. `phone` is set before the request and keeps its value even when sending fails, so a non-empty `phone` does not mean that a code is on its way. The same goes for a user who tapped `resendOtpButton` and is back on the phone step. In both cases `phone` may be "11987654321" while the stored flag is false, so the screen stays on the phone step. Reading the flag from `otpStep.isVisible` avoids a second property that could drift from what is on screen.

The subtitle needs attention too. Its text is currently assigned only in the success branch after a send, just before `showOtpStep()`. A restored screen never passes through that branch, so it would open the code step without the number. Moving the assignment into `showOtpStep()` covers both routes. After a successful send the wording is unchanged, because `phone` still holds the number that was just submitted.

`showOtpStep()` also clears `otpInput`, which looks as if it would wipe a half-typed code on restore. The order of the lifecycle prevents that. The activity restores its view hierarchy state after `onCreate` returns, and an `EditText` with an id saves its own text. If the user had typed "123", the clear in `onCreate` acts on an empty field and the framework then puts "123" back. I will record this in comments, because moving the restore to a later callback would break it.

One gap remains. If the user leaves right after tapping send and the response arrives once the state has already been saved, the saved flag is still false. Should the process then be killed, the user returns to the phone step, as happens today. Closing that gap would mean recording unfinished requests, which is more than this need justifies.

A test should recreate the activity on the code step and check that the code step is visible, the subtitle contains the number, typed digits are kept, and verification sends the original number. A second test should go back through `resendOtpButton`, recreate, and expect the phone step. Screens that open the login with a plain `Intent` are unaffected, since `savedInstanceState` is null on a first launch and the restore block is skipped.

@@ -28,8 +28,9 @@
      */
     private val api by lazy { GarcomApi.get(this) }
     /**
-     * Stays empty until sendOtp accepts an input; it is set before the request, so it keeps that
-     * number even if sending fails.
+     * Stays empty until sendOtp accepts an input or onCreate restores a saved number. sendOtp sets
+     * it before the request, so it keeps that number even if sending fails; a number here does not
+     * prove that a code was sent.
      */
     private var phone: String = ""
 
@@ -70,6 +71,22 @@
         // Only switches the visible step. The phone input keeps its text, so sending again is one
         // tap.
         binding.resendOtpButton.setOnClickListener { showPhoneStep() }
+
+        // The user leaves for WhatsApp to read the code, and the system may recreate this screen
+        // meanwhile. Reopen the code step for the same number instead of asking for a new code.
+        // This has to stay in onCreate: showOtpStep clears the code input, and the framework puts
+        // the typed digits back only after onCreate returns.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE).orEmpty()
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP)) showOtpStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        // Saved apart from the number, which is also set after a failed send or a tap on resend.
+        outState.putBoolean(STATE_OTP_STEP, binding.otpStep.isVisible)
     }
 
     private fun sendOtp() {
@@ -85,10 +102,7 @@
             // runCatching routes any exception thrown by requestOtp to onFailure. The result is
             // handled back on the main thread, where the views can be touched.
             runCatching { withContext(Dispatchers.IO) { api.requestOtp(phone) } }
-                .onSuccess {
-                    binding.otpSubtitle.text = "Enviamos um código pelo WhatsApp pro número $phone."
-                    showOtpStep()
-                }
+                .onSuccess { showOtpStep() }
                 .onFailure { showError(it.message ?: "Não foi possível enviar o código.") }
             // Runs after either branch, so the buttons come back whether the send worked or not.
             setLoading(false)
@@ -125,7 +139,10 @@
         binding.phoneStep.isVisible = false
         binding.otpStep.isVisible = true
         binding.errorText.isVisible = false
+        // Set here, not in sendOtp, so a restored code step also names the number.
+        binding.otpSubtitle.text = "Enviamos um código pelo WhatsApp pro número $phone."
         // Clears the previous code so an old attempt is not shown or resubmitted after a new send.
+        // On a restore the field is still empty at this point, so no typed digits are lost.
         binding.otpInput.text?.clear()
     }
 
@@ -143,4 +160,12 @@
         // has just shown.
         if (loading) binding.errorText.isVisible = false
     }
+
+    private companion object {
+        /** Saved-state key for the number that verifyOtp sends along with the code. */
+        const val STATE_PHONE = "garcom_login_phone"
+
+        /** Saved-state key for whether the code step was the one on screen. */
+        const val STATE_OTP_STEP = "garcom_login_otp_step"
+    }
 }
